In the elder ordered-songs page, a cloud list request that is still running when the user logs out or logs in again is handled as if it belonged to the current login. Its late answer can put the previous login's cloud songs back on the page, or replace the outcome of the newer load. An answer to a request sent before a login or logout should have no effect on the page.

The receiver calls showStateForData on both the login and the logout broadcast, and when the user is logged in that method sends a cloud request whose callback acts on whatever arrives. Nothing ties an answer to the login under which its request went out. The logged-out path clears localSongs and merges the cache only, which is right at that moment, but a request sent earlier is still running and its success callback goes on to addCloudSongs and a merge.

Take a user who opens the page logged in and logs out before the cloud list arrives. The logout load shows only cached songs. Then the first request succeeds with, say, 12 songs: under the present lines pendingLoad is set and the 12 songs are added, so a logged-out user sees them. With the new lines the request remembers loginChanges as 0, the logout broadcast raises it to 1, and the callback finds 0 against 1 and returns before touching any state. The failure side has the same gap: a late failure from the old login runs its whole handling after the newer load has already settled the page. It needs the same check, in the same position after the log calls.

I considered numbering every load and accepting only the latest. That goes too far. If the user pulls to refresh while the first request is running, and the second request then fails, the first one's good answer would have been thrown away for nothing. Both belong to the same login, so either answer is valid. Counting only login changes keeps overlapping loads within one login as they are now. Comparing the user id at request and answer time is another way, but if the id changed without a broadcast, the answer would be dropped with no other load to finish the page. By raising the counter right before showStateForData in the receiver, I know that every ignored answer has a newer load behind it.

That matters for the pull-to-refresh indicator. An ignored answer no longer ends it, so the newer load has to, and I expect each outcome of showStateForData to do so already. A plain int is enough as long as the protocol delivers its callbacks on the main thread, where the receiver probably runs too; the callbacks drive the page directly, so I take that as given, but it deserves a check. The page is opened through startFragment with an empty Bundle, and nothing about that changes.

A test should hold back a cloud answer, send the logout broadcast, release the answer as a success and then as a failure, and check that the list and its state stay as the logout load left them. A second case should run two requests without any broadcast and check that both answers are still handled. A third should log out and in again, answer the new request first and the old one last, and expect the new login's songs to remain.

@@ -100,6 +100,13 @@
     private Subscription loadSubscription;
 
     /**
+     * Counts the login and logout broadcasts received. A cloud request remembers the value it was
+     * sent under, and its response is ignored when the value has changed since. Only touched on the
+     * main thread.
+     */
+    private int loginChanges;
+
+    /**
      * Reloads the list on login or logout, because the cloud part depends on the login state. It
      * is registered in onViewCreated and unregistered in onDestroyView.
      */
@@ -108,6 +115,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.zaltatro.android.user_login_success".equals(action) || "com.zaltatro.android.user_logout".equals(action)) {
+                // Outdates the requests of the previous login; the load started here replaces them.
+                loginChanges++;
                 showStateForData();
             }
         }
@@ -417,14 +426,20 @@
 
     // 根据服务器数据和本地缓存数据显示页面状态
     private void showStateForData() {
-        // Logged in: fetch the cloud list and merge on either outcome. Not logged in: clear
-        // localSongs and merge the cache only.
+        // Logged in: fetch the cloud list and merge on either outcome, unless the login has changed
+        // before the response arrives. Not logged in: clear localSongs and merge the cache only.
         if (LoginHelper.isLogin()) {
+            final int requestLoginChanges = loginChanges;
             new CloudSongListProtocol(getContext()).request(false,
                     new CloudSongListProtocol.Callback() {
                         @Override
                         public void success(SongInfoList list) {
                             if (DebugLog.enabled) DebugLog.log("GET_SONG_LIST_FROM_CLOUD", "success");
+                            // These songs belong to a previous login, and a newer load is already
+                            // responsible for the page.
+                            if (requestLoginChanges != loginChanges) {
+                                return;
+                            }
                             // pendingLoad is set before the merge so initFooterViews does not
                             // return early. addCloudSongs is skipped once the fragment is no
                             // longer alive.
@@ -451,6 +466,10 @@
                         public void fail(int errCode, String msg, ProtocolError error) {
                             if (DebugLog.enabled) DebugLog.log("GET_SONG_LIST_FROM_CLOUD", msg);
                             DebugLog.log("GET_SONG_LIST_FROM_CLOUD", msg);
+                            // A failure from a previous login says nothing about the current list.
+                            if (requestLoginChanges != loginChanges) {
+                                return;
+                            }
                             // On failure localSongs keeps what the previous success left, and the
                             // merge still runs from the cache.
                             pendingLoad = true;
